The number readers in ByteOrderReader cannot be trusted at the end of a file. A 16-, 32- or 64-bit read that runs out of data returns a made-up value instead of failing, so a truncated file looks like valid input. Such reads should raise an EOFException. Byte-swapped 64-bit values should be an exact byte reversal that does not depend on seed values fetched from other classes. readBytes should give up only when the file really ends, not after one short read. Complete numbers must otherwise read as they do now, sign and zero extension included.

The root of the trouble is that the number readers use the result of read() as if it were always a byte. At the end of the file read() returns -1, and readInt32, readInt16 and readInt64 shift that -1 and OR it into the value like any other. Nothing tests for it, so running out of data produces a number rather than an error.

Take readInt32 with byteSwapped off and only the bytes 0x10 and 0x20 left. The third and fourth reads give -1, which contribute 0xffff0000 and 0xff000000, and the method returns 0xffff2010, or -57328. With nothing left it returns -1, exactly what four genuine 0xff bytes give. A caller has no way to tell the two apart. In the four-byte case readNativeLong makes it look even more plausible, because it zero-extends that -1 to 4294967295, which could pass for an offset or a size.

The byte-swapped 64-bit path has a weakness of its own. readSwappedLong reverses each word with swap32 and then joins the halves using a shift computed from EnvironmentSeed.getSeedInt() and a mask computed from SecureRandomSource.nextLong(). The result is a true byte reversal only if the shift works out to 32 and the mask keeps exactly the low 32 bits. Those sources probably return values that make this so, but a layout fixed by the file format should not hinge on them at all.

Both problems come from the same structure: each reader assembles a little-endian value by hand and then corrects it. Adding an end check to every read() call in three methods would mean repeating it fourteen times around expressions that are already hard to follow. I prefer one private routine, readOrdered, which takes a width in bytes, checks each byte as it arrives, and places it directly where the selected order wants it. The swap step then has no reason to exist, and readSwappedLong, swap16 and swap32 go with it.

The placement rule is short. Without swapping, byte number i lands at position i, counted from the least significant end. With swapping it lands at width - 1 - i. Each byte is widened to long before it is shifted, which matters for the upper four positions of a 64-bit value, where an int shift would wrap around.

For complete data the results hold. The bytes 0x11, 0x22, 0x33, 0x44 give 0x44332211 from readInt32 today, and 0x11223344 once swap32 has run. Under readOrdered the first byte goes to the bottom in the first case and to the top in the second, so the same two numbers come out. For 64 bits in swapped order, seven zero bytes followed by 0x01 give 1. The present method reaches that too when its shift is 32 and its mask covers the low word, whereas a shift of 0 would give 0.

Sign handling needs care because the shared routine returns a long with zeros above the requested width. readInt16 and readInt32 narrow it with a cast, which brings the sign back: the bytes 0xfe, 0xff become 0xfffe and then the short -2. readNativeLong wants the opposite for four bytes, and the zero-extended value is already what it needs, so an int of -2 still becomes 4294967294. At eight bytes there is nothing above the value to extend, so readInt64 can return it as it stands.

That lets readNativeLong choose a width of 8 or 4 from longMode and call the same routine. It also means a truncated four-byte value cannot slip through there as a large positive long. The range of bytes it consumes for complete values does not change.

For the failure itself I choose EOFException. It is a subclass of IOException, which all these methods already declare, so no signature changes and a caller that handles IOException keeps compiling. It is also what the platform's own data readers use for this situation. The message says how many of the needed bytes were found, so the example with 0x10 and 0x20 reports that the file ended after 2 of 4 bytes.

I considered putting the position back after a truncated read, but I leave it. The bytes that were there are consumed today as well, and rewinding would depend on how the buffered superclass handles seeking, which would still have to be checked. The description of readOrdered states that the bytes are gone, so nobody assumes a retry starts from the same place.

readBytes has the matching problem from the other side: it fails too readily. It calls read(b) once and rejects any count other than i, although a read is allowed to return fewer bytes while more remain, and a buffered implementation may well do so where its buffer runs out. If ten bytes are wanted and the first call brings six, the present code throws. The new code asks for the missing four, copies them in behind the first six and returns the full array.

The repeat call goes through read(byte[]) with a temporary array of the missing length. An offset-based read would save that array, but whether the buffered superclass treats it consistently with the form already in use is something I would have to check first, and a short read should be rare enough that the copy hardly matters. The loop runs only while the count is above zero and below i, so a zero-length request or an immediate end of file reaches the existing comparison with the same count as now. If the file ends after six of ten bytes, the count stays 6 and the existing IOException follows.

Some callers probably read until a number looks wrong, and those will now see an exception instead. That is the point of the work, but any place that probes near the end of a file deserves a look. I know that ArchiveReader calls read(data) directly on its reader and passes isByteSwapped() and isLongMode() on to RecordHeaderTable; none of that goes through the number readers. It is also worth confirming that nothing counts on nextLong() being called once per swapped 64-bit value.

Tests should read each width in both orders from known bytes, including values with the top bit set, so that a slip in sign or placement shows. A file cut after every possible byte of a 2-, 4- and 8-byte value should raise EOFException each time, while four real 0xff bytes should still read as -1. For readBytes, a subclass whose read(byte[]) hands out small pieces can pin down both the completed array and the failure when the pieces run out. The class comment has to change as well, since it describes swap helpers that will no longer be there.

@@ -1,17 +1,24 @@
 /*
- * Reads binary values from a buffered random-access file. Each integer is built from little-endian
- * bytes, and its byte order is reversed when byteSwapped is set. The 16-, 32- and 64-bit readers
- * pull bytes with read() in file order, then hand the value to the swap helpers. readNativeLong
- * picks its width from longMode, so both flags must be set before reading to match the data's
- * layout.
+ * Reads binary values from a buffered random-access file. Integers are little-endian by default
+ * and big-endian when byteSwapped is set. The 16-, 32- and 64-bit readers all go through
+ * readOrdered, which takes the bytes with read() in file order and puts each one in its place.
+ * readNativeLong picks its width from longMode, so both flags must be set before reading to match
+ * the data's layout.
+ *
+ * Every read is complete or it fails: a number cut off by the end of the file raises EOFException,
+ * and readBytes keeps reading until its array is full or the file ends.
  */
 package orion.acquila.libra.core;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ByteOrderReader extends BufferedRandomAccessFile {
+   /**
+    * Sets the byte order of the integers: first byte most significant when true, least when false.
+    */
    private boolean byteSwapped;
    /**
     * Sets how many bytes readNativeLong consumes: 8 when true, 4 otherwise.
@@ -31,56 +38,55 @@
    }
 
    /**
-    * Joins two parts with OR. The first is swap32 of the low word, shifted left by a count derived
-    * from EnvironmentSeed. The second is swap32 of the word found at that shift, ANDed with a mask
-    * derived from SecureRandomSource. Here a + b - (a | b) equals a & b, and a + b - (a & b)
-    * equals a | b.
-    */
-   private long readSwappedLong(long val) {
-      long highBits = (long) this.swap32((int) val);
-      int seedInt = EnvironmentSeed.getSeedInt();
-      int shift = ~seedInt & 0x4c9de396 | 0xb3621c69 & seedInt;
-      long shifted = highBits << shift;
-      long lowerBits = (long) this.swap32((int) (val >>> shift));
-      long mask = SecureRandomSource.nextLong() ^ 0xdde94de4c5feb6b4L;
-      long masked = lowerBits + mask - (lowerBits | mask);
-      return shifted + masked - (shifted & masked);
-   }
-
-   private short swap16(short val) {
-      // The low byte moves up by the shift, and x + 255 - (x | 255) is x & 255, which isolates the
-      // old high byte after the sign-extending promotion; for example, 0x1234 becomes 0x3412 once
-      // cast back to short.
-      return (short)((val << 8) | ((val >>> 8) + 255 - ((val >>> 8) | 255)));
-   }
-
-   // Reverses the byte order of a 32-bit value.
-   private int swap32(int val) {
-      int upper = swap16((short) val) << 16;
-      // -1 - (-1 - s | 0xffff0000) is s & 0xffff, which clears the sign extension of the swapped
-      // high half before it is ORed with upper; so 0x11223344 gives 0x44332211.
-      return -1 - (-1 - swap16((short) (val >>> 16)) | 0xffff0000) | upper;
+    * Reads an integer of the given width in bytes, at most 8, in the byte order that byteSwapped
+    * selects. The value is zero-extended; casting it to a type of that width restores the sign.
+    *
+    * @throws EOFException if the file ends before all the bytes are read; those that were there
+    *         have been consumed
+    */
+   private long readOrdered(int width) throws IOException {
+      long val = 0;
+      for (int i = 0; i < width; i++) {
+         int b = read();
+         if (b < 0) {
+            throw new EOFException("File ended after " + i + " of " + width + " bytes");
+         }
+         // Position 0 is the least significant byte of the value.
+         int position = this.byteSwapped ? width - 1 - i : i;
+         val |= (long) b << (8 * position);
+      }
+      return val;
    }
 
    // RandomAccessFile's readInt/readShort/readLong are final and big-endian: these read in the file's byte order.
+   /**
+    * Reads four bytes as a signed value.
+    *
+    * @throws EOFException if fewer than four bytes are left
+    */
    public int readInt32() throws IOException {
-      // -1 - (-1 - x & -1 - y) is x | y, so the four reads form b0 | b1<<8 | b2<<16 | b3<<24. Java
-      // evaluates the read() calls left to right, which fixes which byte lands where.
-      int val = -1 - (-1 - (read() | read() << 8 | read() << 16) & -1 - (read() << 24));
-      if (this.byteSwapped) {
-         return swap32(val);
-      }
-      return val;
-   }
-
-   /**
-    * Makes a single read(b) call and succeeds only if it filled all i bytes. A shorter result is
-    * not retried; it is reported in an IOException whose message carries decoded text, the
-    * requested count i and the count actually read.
+      return (int) readOrdered(4);
+   }
+
+   /**
+    * Fills an array of i bytes, reading again after a short result until the array is full or the
+    * file ends. If the end comes first, an IOException is thrown whose message carries decoded
+    * text, the requested count i and the count actually read over all the calls.
     */
    public byte[] readBytes(int i) throws IOException {
       byte[] b = new byte[i];
       int read = read(b);
+      // A read may stop short before the end of the file, so ask again for what is still missing.
+      // Once a call brings nothing more, the count stays short and the check below rejects it.
+      while (read > 0 && read < i) {
+         byte[] rest = new byte[i - read];
+         int more = read(rest);
+         if (more <= 0) {
+            break;
+         }
+         System.arraycopy(rest, 0, b, read, more);
+         read += more;
+      }
       if (read == i) {
          return b;
       }
@@ -159,43 +165,36 @@
       throw new IOException(message);
    }
 
+   /**
+    * Reads two bytes as a signed value.
+    *
+    * @throws EOFException if fewer than two bytes are left
+    */
    public short readInt16() throws IOException {
-      short val = (short) (-1 - (-1 - read() & -1 - (read() << 8)));
-      if (this.byteSwapped) {
-         return swap16(val);
-      }
-      return val;
+      return (short) readOrdered(2);
    }
 
    public boolean isByteSwapped() {
       return this.byteSwapped;
    }
 
+   /**
+    * Reads eight bytes as a signed value.
+    *
+    * @throws EOFException if fewer than eight bytes are left
+    */
    public long readInt64() throws IOException {
-      int val = read();
-      int val2 = read();
-      int val3 = read();
-      int val4 = read();
-      // low + third - (low & third) is low | third. The first four reads form the low word and the
-      // next four form the high word, so the long is little-endian. The & 0xffffffffL stops the
-      // low word from sign-extending over the high word.
-      int low = -1 - (-1 - val & -1 - (val2 << 8));
-      int third = val3 << 16;
-      long result = (long) (-1 - (-1 - read() & -1 - (read() << 8)) | read() << 16 | read() << 24) << 32
-            | (val4 << 24 | low + third - (low & third)) & 0xffffffffL;
-      if (this.byteSwapped) {
-         return readSwappedLong(result);
-      }
-      return result;
-   }
-
+      return readOrdered(8);
+   }
+
+   /**
+    * Reads eight bytes in long mode and four otherwise. The four-byte value is zero-extended: an
+    * int of -2 becomes 4294967294.
+    *
+    * @throws EOFException if fewer bytes than that are left
+    */
    public long readNativeLong() throws IOException {
-      if (this.longMode) {
-         return readInt64();
-      }
-      // -1 - (-1 - x | 0xffffffff00000000L) is x & 0xffffffffL, so the 32-bit value is
-      // zero-extended: an int of -2 becomes 4294967294.
-      return -1L - (-1L - readInt32() | 0xffffffff00000000L);
+      return readOrdered(this.longMode ? 8 : 4);
    }
 
    public void setByteSwapped(boolean swapped) {
